Some local tables lose all their rows on every schema upgrade, even when the stored database already has those tables in their latest layout. The footprint table is emptied each time the version rises, and the lab and publish tables are emptied on any upgrade to version 15 or later. Let whoever opens the database ask for such rows to be kept, so that a table is rebuilt only when the stored version predates its last layout change. Code that does not ask for this must get today's behaviour, and a downgrade still empties everything.

The upgrade code rebuilds three tables by dropping and recreating them. The footprint table is rebuilt under `newVersion >= 11`, and the lab and publish tables under `newVersion >= 15`. Both conditions look only at the version being upgraded to. Once the target has passed those numbers the conditions hold for good, so a rebuild meant as a single migration step repeats on every later upgrade. The comments beside the blocks already admit this: the footprint table is recreated empty each time the schema version rises.

What is missing is any use of `oldVersion` at these two points. A database stored at version 15 has already been through both rebuilds, or was created with tables at least that recent. Dropping them again does nothing for the layout and costs the user the rows. The first block in the method does ask about the old version, with `oldVersion < 3`, so the idea is not new here; it just never reached the rebuilds.

The direct cure would be to put `oldVersion < 11` and `oldVersion < 15` into the conditions for everybody. I hold back from that because it changes what existing callers get. A table's columns may have changed after its rebuild block was written, with the repeated drop quietly covering for it. That still has to be checked for each of the three DAOs before anyone turns the new behaviour on. The session utility opens its database through the three-argument `DevOpenHelper` constructor, and that call should do exactly what it does today. So I make this a choice: a fourth constructor argument, `keepCurrentTables`, with the three-argument form passing false.

A constructor argument suits this better than a setter. The upgrade runs when the database is first opened, so a setter called after that would silently do nothing. A final field fixed at construction cannot be set too late. The decision itself goes into one small method, `needsRebuild`, which returns true when the option is off or when `oldVersion` is below the version that last rebuilt the table. Both blocks then ask the same question with their own number, 11 or 15.

Take an upgrade from 15 to 16. Under the present lines both blocks run, and all three tables come out empty. With the option on, `needsRebuild(15, 11)` and `needsRebuild(15, 15)` are both false, so no drop happens and the rows stay. Now take 14 to 16 with the option on: the footprint rows survive because 14 is not below 11, while the lab and publish tables are still rebuilt because 14 is below 15. With the option off, both cases empty all three tables, as they do now.

Only the drops become conditional. The creates stay where they are and still pass true, so they skip a table that exists and make one that is missing. A database that somehow lacks the footprint table therefore still gets it, even when the drop is skipped. The lab and publish tables share one condition, so both drops still come before both creates when a rebuild is due.

Downgrading is outside this option. I say so in the constructor's comment, because someone passing true could otherwise expect their rows to survive in that direction too. Three existing comments also need attention. The one calling the version 3 block the only one tested against `oldVersion` would become false, and the two that describe the rebuilds must now say when they happen.

Tests should pin the boundaries. With the option on, a row in the footprint table should survive an upgrade from 11 and be lost from 10; rows in the lab and publish tables should survive from 15 and be lost from 14. With the three-argument constructor, the same starting versions should all end with empty tables. One more case should start at 15 without a footprint table and confirm that the upgrade creates it.

@@ -184,8 +184,28 @@
          */
         public static ChangeQuickRedirect changeQuickRedirect;
 
+        /**
+         * When false, onUpgrade rebuilds the footprint, lab and publish tables empty every time.
+         * When true, it rebuilds them only if the stored version predates their latest layout.
+         */
+        private final boolean keepCurrentTables;
+
         public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+            this(context, name, factory, false);
+        }
+
+        /**
+         * Pass true for keepCurrentTables to keep the rows of tables whose layout is already up to
+         * date when the schema version rises. A downgrade still empties every table.
+         */
+        public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, boolean keepCurrentTables) {
             super(context, name, factory);
+            this.keepCurrentTables = keepCurrentTables;
+        }
+
+        /** layoutVersion is the schema version whose upgrade block last rebuilt the table. */
+        private boolean needsRebuild(int oldVersion, int layoutVersion) {
+            return !keepCurrentTables || oldVersion < layoutVersion;
         }
 
         @Override
@@ -195,8 +215,9 @@
             if (PatchProxy.proxy(new Object[]{db, new Integer(oldVersion), new Integer(newVersion)}, this, changeQuickRedirect, false, 28433, new Class[]{SQLiteDatabase.class, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
                 return;
             }
-            // This is the only block tested against oldVersion, so the removal of CATEGORY_INFO
-            // and its version keys runs only for databases created before version 3.
+            // This is the only block skipped as a whole because of oldVersion, so the removal of
+            // CATEGORY_INFO and its version keys runs only for databases created before version 3.
+            // Further down, needsRebuild also looks at oldVersion, but only to guard table drops.
             if (oldVersion < 3) {
                 // db is declared as SQLiteDatabase, so for a non-null db this test is true and the
                 // SQL goes through NBSSQLiteInstrumentation.execSQL. The same pair of branches
@@ -262,10 +283,13 @@
                     NBSSQLiteInstrumentation.execSQL(db, "DELETE FROM APP_INFO WHERE KEY = 'CATE_DATA_VERSION_KEY_LOCAL' OR KEY = 'CATE_DATA_VERSION_KEY_NET';");
                 }
             }
-            // Because this block runs on every upgrade, the footprint table is dropped and
-            // recreated empty each time the schema version rises.
+            // This block runs on every upgrade. By default the footprint table is dropped and
+            // recreated empty each time; with keepCurrentTables that happens only to a database
+            // from before version 11, and otherwise the create skips the existing table.
             if (newVersion >= 11) {
-                MyFootPrintsInfoDao.dropTable(db, true);
+                if (needsRebuild(oldVersion, 11)) {
+                    MyFootPrintsInfoDao.dropTable(db, true);
+                }
                 MyFootPrintsInfoDao.createTable(db, true);
             }
             if (newVersion >= 12) {
@@ -361,12 +385,15 @@
                 ReqEventInfoDao.createTable(db, true);
             }
             if (newVersion >= 15) {
-                // Both tables are dropped and recreated empty here. Rows in them do not
-                // survive an upgrade whose target is 15 or later.
-                LabInfoDao.dropTable(db, true);
-                // Both drops run before both creates, so neither table is recreated while its
-                // older copy still exists.
-                PublishInfoDao.dropTable(db, true);
+                // By default both tables are dropped and recreated empty here on any upgrade whose
+                // target is 15 or later. With keepCurrentTables, their rows are lost only when the
+                // database is from before version 15.
+                if (needsRebuild(oldVersion, 15)) {
+                    // Both drops run before both creates, so neither table is recreated while its
+                    // older copy still exists.
+                    LabInfoDao.dropTable(db, true);
+                    PublishInfoDao.dropTable(db, true);
+                }
                 LabInfoDao.createTable(db, true);
                 PublishInfoDao.createTable(db, true);
             }
